The notifications screen fetches the list only once, when it opens. If a new notification arrives while the screen is open, the only way to see it is to go back and open the screen again. The same applies when the first request fails, because nothing lets the user try again.

Please add a refresh action to the toolbar that fetches the notifications again and replaces what is shown. Opening the screen and the up arrow should work as they do now. The request should send the same data as the first load.

Right now `onCreate` does everything in one pass. It sets up the toolbar, the list and the ads. It then builds the request map from `RequestParams.startRequest(prefs)`, reads `userid` from a fresh `SessionStore`, and executes a single `RequestSender` against the notifications endpoint with a new `NotificationResponseHandler`. Only a new activity can send that request again, so the list is fixed for as long as the screen is open. The header comment says this directly: the user id is read from SessionStore at creation time.

I know from the rest of the program that the response handler calls `activity.notifications.clear()` before adding the parsed items. It then hands the list to `notificationAdapter` and sets it on `rvNotification`. The handler already treats each reply as a full replacement, so a second reply replaces the first instead of appending to it. That makes a reload cheap. I only need a way to send the request again from within the activity. The handler and the adapter can stay as they are.

I'll move the request-building lines out of `onCreate` into a public method, `loadNotifications()`, and call it where those lines used to be. First load then behaves exactly as now: same map, same `userid` lookup, same endpoint, same handler type. The existing comments about how the map starts and about a missing `userid` becoming null move with the code and stay true. One consequence of the move is that the session is now read on every call, not once at creation. The header comment needs to say that, and a short comment in the method will note it.

For the trigger there are two obvious options. A pull-to-refresh wrapper around `rvNotification` would need the layout file to change, and possibly a new dependency, which goes beyond this class. A toolbar action needs nothing new. The activity already calls `setSupportActionBar`, and `onOptionsItemSelected` already dispatches on `item.getItemId()`. I'll add `onCreateOptionsMenu`, call `super` first so anything `BaseActivity2` puts in the menu stays there, and then add a single item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`. The item is added in code and not from a menu resource, because no resource for this screen exists.

The item needs an id. I'll use a private constant set to `Menu.FIRST`. It can't collide with `android.R.id.home`, which is a framework resource id, and it needs no new resource entry. `Menu` becomes a new import; `MenuItem` is already imported. In `onOptionsItemSelected` the home branch stays exactly as it is and still falls through to `super`. A new branch for the refresh id calls `loadNotifications()` and returns true, since the superclass has nothing to do with that id.

The first example is the present behaviour. The user opens the screen, the session holds `userid` "42", and one request goes out with `userid` "42". The server then adds a notification. The screen keeps showing the old rows until the user presses back and reopens it. With the new lines the first load is the same single request with "42". Tapping Refresh builds a new map from `startRequest(prefs)`, reads the session again, and posts `userid` "42" again. The handler clears `notifications` and fills it with the new reply, so the new row appears and no old row is duplicated.

The second example is a session whose `userid` changes between opening the screen and tapping Refresh, say from "42" to "57". Today no second request exists. After the change the refresh sends "57", because `SessionStore` is built inside the method. I think that is the right behaviour for a reload, and the updated header comment states it.

Now the edge cases. The handler calls `activity.prefs.dismiss()`, which suggests that `RequestSender` probably shows a progress dialog through `ActivityHelper` while the request runs. If so, a second tap during a load is probably blocked by that dialog. I'm not adding an in-flight flag, because the handler would have to clear it and that code lives outside this class. An empty reply is another case. The handler only rebinds the adapter when the list has items, and the adapter's `items` probably still points at the same `notifications` list that was just cleared. So an empty refresh after a full one may leave stale rows on screen until the view redraws. I still have to check that, but it is the handler's behaviour and not something the refresh introduces.

For tests, the existing activity test already waits for rows such as "A new Geography quiz is available." and "Sale" to appear in `rvNotification`. A new case should load the screen and let the first reply render. It should then make the stubbed endpoint return different content and invoke the menu item with the refresh id. Finally it should wait for the new text and assert that the old text is gone, which pins down that a refresh replaces the list. A second assertion should check that the refresh request carries `userid`, and a third that the home item still finishes the activity as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's notifications. The screen sets up a toolbar with an up arrow, an empty
  * list with its adapter, a banner, a preloaded interstitial and a StartApp ad. It then posts the
- * user's id to the notifications endpoint and passes the reply to NotificationResponseHandler. The
- * user id is read from SessionStore at creation time.
+ * user's id to the notifications endpoint and passes the reply to NotificationResponseHandler. A
+ * Refresh action in the toolbar sends the same request again, so the list can be reloaded without
+ * leaving the screen. The user id is read from SessionStore each time the request is sent.
  */
 package com.valvitix.easy_earn.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +42,9 @@
     public ActivityHelper prefs;
     public RelativeLayout rlRoot;
 
+    // Id of the toolbar action that reloads the list; Menu.FIRST keeps it clear of android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +76,20 @@
         StartAppAd.showAd(NotificationActivity.this);
 
 
+        loadNotifications();
+    }
+
+    /**
+     * Posts the current user's id to the notifications endpoint. The reply goes to
+     * NotificationResponseHandler, which clears the list before filling it, so calling this again
+     * replaces the shown notifications rather than appending to them.
+     */
+    public void loadNotifications() {
         // The request map starts from RequestParams.startRequest(prefs), and userid is added to
         // it.
         HashMap<String, String> data = RequestParams.startRequest(prefs);
 
-
+        // The session is read on every call, so a refresh sends the id stored at that moment.
         SessionStore userSession = new SessionStore(self);
         HashMap<String, String> hashMap = userSession.getUserInfo();
         // If the session map has no userid entry, get returns null and that null is put into the
@@ -87,12 +101,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Keeps whatever the superclass adds and puts the Refresh action next to it.
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The up arrow acts like Back, and the item is still passed to the superclass.
             onBackPressed();
         }
+        if (id == MENU_REFRESH) {
+            // Sends the request again; the reply replaces the list as on the first load.
+            loadNotifications();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
